Unread journals can be counted, for one group or for all groups, but nothing else can be done with them. To show only the unread ones, a caller has to load every journal and filter, and to mark a group as read it has to update journals one id at a time. Favourites have no unread view or count at all. I want unread journals to be listable and updatable in bulk for a group, for everything and for favourites, plus an unread count for favourites. All of it must agree with today's counts, whose results must not change.

Today the idea of an unread journal exists only inside two counting methods. countUnreadJournals builds a clause from the group id and a read_status test, and countAllUnreadJournals repeats the read_status test without the group. Each asks only for the id column and returns the size of the cursor. So a screen can say that there are five unread journals, but this class offers no direct way to fetch those five.

The list methods are the other half of the gap. getAllJournals passes no selection at all, getJournals filters on the group and nothing more, and getAllFavouriteJournals filters on favourite_status alone. A caller that wants unread rows takes one of these cursors and checks read_status itself. That puts a second definition of unread outside this class, and the column makes it easy to get wrong: it is text, and only the stored value "0" counts.

Writing has the same shape. updateJournals takes a ContentValues and a single journal_id, so marking a group as read means fetching its journals and issuing one update per row. A selection can express that in one statement, and the provider already accepts selections on update. The group adapter asks for countUnreadJournals for the group at each position, so a single update followed by a fresh count is a natural fit for the badge.

I treat this as three scopes: all journals, one group, and favourites. Each should offer a list, a count and an update restricted to unread rows. Two of the counts exist already, which leaves three lists, three updates and the favourites count to provide. Stopping at the group scope would be smaller, but the favourites list would then still need hand filtering, and that is exactly the duplication I want to avoid.

The most important design point is that all of these share one test. I put the read_status comparison in a private constant, SELECTION_UNREAD, and build the group and favourite variants on top of it. The two existing counts switch to the constants as well. If they kept their own text, a list and its badge could drift apart the first time somebody adjusts one of them.

The form of the test stays as it is: the literal 0 compared with a TEXT column, which SQLite treats as '0'. A row whose read_status is null does not match, and neither does one holding "00" or an empty string. It might be tempting to treat a missing status as unread, but that would change the numbers the counts give today, so I leave it and state the rule next to the constant.

In the group count the id is currently concatenated into the clause. The shared version takes it as a bound argument, because a constant cannot hold the id and because getJournals already binds the same column that way. For group 4 the present clause reads journal_group_id = 4 AND read_status = 0 with no arguments; the new one reads journal_group_id = ? AND read_status = 0 with "4" bound. Whichever affinity the column has, SQLite applies it to both forms, so the same rows match.

Take group 4 with journals 11, 12 and 13 whose read_status values are "0", "1" and "0". countUnreadJournals(4) gives 2 under the present lines and 2 under the new ones. getJournals(4) returns all three rows, before and after. What is new is that getUnreadJournals(4) returns just 11 and 13, so its row count equals the badge by construction.

For the updates I considered methods that take no values and write the read status themselves. The stored value for read is probably "1", but nothing in these lines settles it; they only say what unread looks like. So the new updates accept a ContentValues, the way updateJournals does, and the class adds only the selection. The helper class already hands its own values to updateAllFavouriteUnsentToSentStatus, so this division of work is familiar to it.

Continuing the example, updateUnreadJournals with values that set read_status to "1" and group 4 touches journals 11 and 13 and returns 2; journal 12 is not matched. A following countUnreadJournals(4) gives 0, and a repeated update returns 0. I return the provider's row count rather than void, because it tells a caller whether a visible list or badge needs refreshing. If the values leave read_status alone, the same rows match again next time, which the comments need to say.

There is one timing case to be clear about. An update by selection applies to whatever is unread when it runs, not to what a cursor showed earlier. If a sync inserts journal 14 into the group after the list was read, a bulk update marks 14 too. For a mark-all-as-read action I find that acceptable, and updateJournals remains for a caller that must touch only one specific journal. In the other direction, bulk inserts replace rows by their unique id, so reloading an id overwrites its read status with whatever the loaded values carry.

Ordering follows the list each method narrows. The group and overall unread lists sort by time_stamp descending, like getJournals and getAllJournals, and inherit the fact that this is a text sort: "950" comes ahead of "1700". The unread favourites pass no sort order, just as getAllFavouriteJournals does. I would rather keep a filtered list in the same sequence as its full one than improve the order in one place only.

For the favourites count I follow the cursor handling the other counts use: start at zero, read getCount if the cursor is not null, then close it. Pulling that block into a shared helper is possible, but it would mean reshaping counting methods that have no need to change for this purpose. The favourites selection binds "1" for favourite_status, as the existing favourites list does, and adds the shared unread test. The file's opening comment should also say what unread means, since that rule now governs more than the counts.

Tests should store read_status values "0", "1" and null across two groups, with some rows marked as favourites. They should check that each unread list has the same size as its count, that the group update leaves the other group and already read rows untouched, that the returned number equals the preceding count, and that both existing counts give their present results. A case with an empty group should yield an empty cursor, a count of 0 and an update result of 0. It is also worth checking that the provider passes a selection with null arguments through on update, as the overall update relies on it; it probably does, since the overall count already queries that way.

@@ -5,6 +5,8 @@
  * deleteJournalsByGroupId does that separately. Query methods hand back cursors the caller must
  * close, while the count methods close their own cursors. Bulk inserts rely on the tables' REPLACE
  * rule on the unique id, so reloading the same ids overwrites rows instead of duplicating them.
+ * A journal is unread while its read_status is stored as "0"; the unread lists, counts and
+ * updates all share that one test, so they always agree on which rows they mean.
  */
 package com.app.twoway.database.Journals;
 
@@ -16,6 +18,24 @@
 import com.app.twoway.database.contentprovider.TwoWayContentProvider;
 
 public class JournalsApi implements AppConstant {
+
+    /**
+     * The one test for "unread". read_status has TEXT affinity, so the literal 0 is compared as
+     * '0' and only rows storing "0" match; a row whose read_status is null does not.
+     */
+    private static final String SELECTION_UNREAD = JournalsTable.COLUMN_READ_STATUS + " = 0";
+
+    /**
+     * Unread journals of one group; the journal_group_id is the only argument.
+     */
+    private static final String SELECTION_UNREAD_IN_GROUP =
+            JournalsTable.COLUMN_JOURNAL_GROUP_ID + " = ? AND " + SELECTION_UNREAD;
+
+    /**
+     * Unread journals by favourite_status; the wanted status is the only argument.
+     */
+    private static final String SELECTION_UNREAD_BY_FAVOURITE =
+            JournalsTable.COLUMN_FAVOURITE_STATUS + " = ? AND " + SELECTION_UNREAD;
 
     private static JournalsApi journalsApi;
     private Context mContext;
@@ -93,6 +113,15 @@
     }
 
     /**
+     * Unread journals of every group, in the same order as getAllJournals; holds as many rows as
+     * countAllUnreadJournals reports.
+     */
+    public Cursor getAllUnreadJournals() {
+        return mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_JOURNAL, null,
+                SELECTION_UNREAD, null, JournalsTable.COLUMN_TIME_STAMP + " DESC");
+    }
+
+    /**
      * now is bound as a string and created_on has TEXT affinity, so SQLite compares the two as
      * text: "1700" >= "1650" is true, and so is "9" >= "10". The sixth argument is a null
      * CancellationSignal, and the sort order is null.
@@ -113,6 +142,16 @@
     }
 
     /**
+     * Unread journals of one group, in the same order as getJournals; holds as many rows as
+     * countUnreadJournals reports for that group.
+     */
+    public Cursor getUnreadJournals(int journalGroupId) {
+        return mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_JOURNAL, null,
+                SELECTION_UNREAD_IN_GROUP, new String[]{journalGroupId + ""},
+                JournalsTable.COLUMN_TIME_STAMP + " DESC ");
+    }
+
+    /**
      * journal_id is UNIQUE, so the cursor holds at most one row.
      */
     public Cursor getJournalById(int journalId) {
@@ -126,6 +165,24 @@
     }
 
     /**
+     * Applies the given values to every journal of the group that is unread when the update runs,
+     * and returns how many rows that was. The caller's values decide the new status, so without a
+     * changed read_status the same rows match again on the next call.
+     */
+    public int updateUnreadJournals(ContentValues values, int journalGroupId) {
+        return mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_JOURNAL, values,
+                SELECTION_UNREAD_IN_GROUP, new String[]{journalGroupId + ""});
+    }
+
+    /**
+     * Same as updateUnreadJournals, but for the unread journals of all groups.
+     */
+    public int updateAllUnreadJournals(ContentValues values) {
+        return mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_JOURNAL, values,
+                SELECTION_UNREAD, null);
+    }
+
+    /**
      * Asks only for _id and uses the cursor's row count, so no row data is read; the result is 0
      * when the provider returns null.
      */
@@ -145,12 +202,9 @@
     //Count Only Unread Journals
     public int countUnreadJournals(int journalGroupId) {
         int count = 0;
-        // The int id is concatenated straight into the clause. read_status has TEXT affinity, so
-        // the literal 0 is compared as '0' and only rows storing "0" count as unread.
-        String selectionClause = JournalsTable.COLUMN_JOURNAL_GROUP_ID + " = " + journalGroupId +
-                " AND " + JournalsTable.COLUMN_READ_STATUS + " = 0";
-        Cursor cursor = mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_JOURNAL,
-                new String[]{JournalsTable.COLUMN_ID}, selectionClause, null, null);
+        Cursor cursor = mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_JOURNAL,
+                new String[]{JournalsTable.COLUMN_ID}, SELECTION_UNREAD_IN_GROUP,
+                new String[]{journalGroupId + ""}, null);
 
         if (cursor != null) {
             count = cursor.getCount();
@@ -167,7 +221,7 @@
         int count = 0;
 
         Cursor cursor = mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_JOURNAL,
-                new String[]{JournalsTable.COLUMN_ID}, JournalsTable.COLUMN_READ_STATUS + " = 0",
+                new String[]{JournalsTable.COLUMN_ID}, SELECTION_UNREAD,
                 null, null);
 
         if (cursor != null) {
@@ -190,6 +244,39 @@
     }
 
     /**
+     * The unread part of getAllFavouriteJournals, likewise without a sort order.
+     */
+    public Cursor getUnreadFavouriteJournals() {
+        return mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_JOURNAL, null,
+                SELECTION_UNREAD_BY_FAVOURITE, new String[]{"1"}, null);
+    }
+
+    /**
+     * Counts the rows getUnreadFavouriteJournals would return; the result is 0 when the provider
+     * returns null.
+     */
+    public int countUnreadFavouriteJournals() {
+        int count = 0;
+        Cursor cursor = mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_JOURNAL,
+                new String[]{JournalsTable.COLUMN_ID}, SELECTION_UNREAD_BY_FAVOURITE,
+                new String[]{"1"}, null);
+
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Same as updateUnreadJournals, but for the unread favourites of all groups.
+     */
+    public int updateUnreadFavouriteJournals(ContentValues values) {
+        return mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_JOURNAL, values,
+                SELECTION_UNREAD_BY_FAVOURITE, new String[]{"1"});
+    }
+
+    /**
      * Selects rows whose favourite_sent_status is 1, which is the same flag that
      * updateAllFavouriteUnsentToSentStatus later rewrites.
      */
